Calling a plain getter for the user id, user name or backup-set id on a message where that value was never set changes the message: the field turns from null into 0 or an empty string. After that, asking for the raw value with init false no longer shows that it was missing, so the answer depends on who read the object first. Reading any of these three values should leave the message as it was. Plain reads must still give 0 or an empty string for a missing value, and the metadata list must keep working as today.

The class offers two ways to read each value. The plain getter promises something non-null, and the getter taking init promises the raw field when init is false. The two do not coexist well at present, because the plain getter produces its default by assigning it. In getUserId() a null userId is overwritten with 0 and then returned, and getUserName() and getBackupsetId() do the same with an empty string and 0. The present comment in getUserId() even admits the result: an unset id can only be recognised if getUserId(false) runs before any plain read.

That makes a read into a hidden write. Take a fresh message with no user id. Under the present lines getUserId(false) gives null, getUserId() gives 0, and a second getUserId(false) gives 0. The same question gets two answers although nobody has called a setter. With the new lines the sequence is null, 0, null. The user name behaves likewise: today it goes null, empty string, empty string, and afterwards it goes null, empty string, null.

The cause is only the assignment, so I want the getters to return the default directly and leave the field alone. The alternative is to keep the assignment and record separately whether a value was really set. That would mean extra state in a serializable class, with every setter having to maintain it, to express something null already expresses. Returning the default needs no new member and leaves every signature as it is.

One detail of form matters for the two ids. A single conditional expression mixing 0 with an Integer field would unbox the stored value and box it again, so a caller could receive a different Integer object from the one that was set. I therefore keep an early return for the null case followed by the existing plain return of the field. An id of 5000 that was set comes back as the very same object, before and after, and an explicit 0 is still returned as 0 by both forms.

The getters taking init need no new logic. With init true they delegate to the plain getter, so they return the same defaults and likewise stop writing them. With init false they already return the field untouched; what changes is that the field can now be trusted. Since that is the contract callers should rely on, I want it stated on those methods, along with a short remark on each plain getter that an unset value stays null.

The metadata list has to stay outside this. The header comment says its plain getter also stores its default, and there the storing is useful: a list is mutable, and anything added to an empty list that was not kept would be lost. The header currently describes one pattern for every field, which stops being true, so it has to describe the ids and the name first and then name the list as the exception with its reason.

There are visible consequences beyond the return values. Code that uses a plain read, or a call with init true, to fill in a default and then looks at the raw field will now find null. The fields are protected, so a subclass could do that too; I think it is unlikely, but it should be checked. A message serialized after such a read will also carry null where it carried 0 or an empty string before. Null is already what a message that was never read carries, so a receiver probably copes with it already.

A test should pin the order of calls for each of the three values: raw read, plain read, raw read again, expecting null, the default, null. It should repeat that with init true in the middle, confirm that an explicitly set 0 or empty string is still reported by the raw read, and check that an element added through the plain metadata getter is still there on the next read.

@@ -1,9 +1,11 @@
 /*
  * Carries a user id, a user name and a backup-set id as a serializable message object, with an
- * attached list of name/value metadata. Every field follows one pattern. A no-argument getter
- * writes a default (0, an empty string or an empty list) into the field before returning it. A
- * getter taking init returns the raw, possibly null field when init is false. A setter returns
- * this so calls can chain.
+ * attached list of name/value metadata. For an unset id or name, the no-argument getter returns
+ * a default (0 or an empty string) and leaves the field null, so reading never sets it. The
+ * metadata list is the exception: its no-argument getter stores a new empty list in the field
+ * before returning it, so that elements added to the returned list are kept. A getter taking
+ * init returns the raw, possibly null field when init is false. A setter returns this so calls
+ * can chain.
  */
 package telnerex.msgs.web.App;
 
@@ -37,15 +39,20 @@
 		public static final String USER_NAME = "userName";
 		public static final String BACKUPSET_ID = "backupsetId";
 	}
+	/**
+	 * With init false, returns the field as it is: null means that no user id is set, even after
+	 * getUserId() has been called. With init true, returns the same as getUserId().
+	 */
 	public Integer getUserId(boolean init) {
 		if (init) return getUserId(); 
 	else return this.userId;
 	}
 
+	/**
+	 * Returns the user id, or 0 when none is set. An unset id stays null in the field.
+	 */
 	public Integer getUserId() {
-		// A missing id reads as 0, so callers cannot tell an unset id from an explicit 0 unless
-		// they call getUserId(false) before any plain read.
-		if (this.userId == null) this.userId = 0;
+		if (this.userId == null) return 0;
 		return this.userId;
 	}
 	public EdgeUserAndBackupSetID setUserId(Integer userId) {
@@ -53,13 +60,21 @@
 		return this;
 	}
 	protected String userName;
+	/**
+	 * With init false, returns the field as it is: null means that no user name is set, even
+	 * after getUserName() has been called. With init true, returns the same as getUserName().
+	 */
 	public String getUserName(boolean init) {
 		if (init) return getUserName(); 
 	else return this.userName;
 	}
 
+	/**
+	 * Returns the user name, or an empty string when none is set. An unset name stays null in
+	 * the field.
+	 */
 	public String getUserName() {
-		if (this.userName == null) this.userName = "";
+		if (this.userName == null) return "";
 		return this.userName;
 	}
 	public EdgeUserAndBackupSetID setUserName(String userName) {
@@ -67,13 +82,21 @@
 		return this;
 	}
 	protected Integer backupsetId;
+	/**
+	 * With init false, returns the field as it is: null means that no backup-set id is set, even
+	 * after getBackupsetId() has been called. With init true, returns the same as
+	 * getBackupsetId().
+	 */
 	public Integer getBackupsetId(boolean init) {
 		if (init) return getBackupsetId(); 
 	else return this.backupsetId;
 	}
 
+	/**
+	 * Returns the backup-set id, or 0 when none is set. An unset id stays null in the field.
+	 */
 	public Integer getBackupsetId() {
-		if (this.backupsetId == null) this.backupsetId = 0;
+		if (this.backupsetId == null) return 0;
 		return this.backupsetId;
 	}
 	public EdgeUserAndBackupSetID setBackupsetId(Integer backupsetId) {
